When an image fetch fails, the callback always receives the bare text "fetch image failed", whatever went wrong. A caller cannot tell a network error from a decryption or decode failure. Fetch failures should carry the underlying cause, while keeping the existing error code.

Today the subscriber's onFailureImpl ignores the DataSource it is handed and always reports code "-1" with the fixed text "fetch image failed". The build path in the catch block already passes e.toString(), so those failures are descriptive. The asynchronous path is the one that covers most real failures, including network errors and errors decrypting an encrypted image, yet it reports nothing useful. The comment beside the call even records this gap. The DataSource passed to onFailureImpl exposes getFailureCause(), so the information exists and is simply dropped.

I want to keep code "-1" and the leading "fetch image failed" text. Callers that check the code, or look for that prefix, keep working, and only the tail of the message becomes more specific. I considered a new error code per failure kind. That would change what callers rightly compare against, and the cause types are library-internal, so mapping them to codes would be guesswork. I also considered using cause.toString() to match the build path. That prints the fully qualified class name, which is noisy. I prefer the cause's message, and fall back to the simple class name only when the message is empty. I put this in a small private static helper so the anonymous subscriber stays short and the null-cause case is handled in one place.

For edge cases, getFailureCause() may return null, and then the message stays exactly "fetch image failed". A cause with a null or empty message, such as an exception thrown without text, falls back to its simple class name. The comment above the call becomes false and has to be updated. The header comment only says failures arrive on the UI thread, which still holds, because the executor is unchanged. A test should pin down three things: the null-cause text, the prefix-plus-message form, and the class-name fallback.

Some examples. If the DataSource fails with an IOException whose message is "timeout", the callback today gets ("-1", "fetch image failed"). With the change it gets ("-1", "fetch image failed: timeout"). A failure whose cause is a NullPointerException with no message becomes ("-1", "fetch image failed: NullPointerException"). A failure with no recorded cause still yields ("-1", "fetch image failed").

@@ -57,9 +57,9 @@
                 @Override
                 public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                     if (callback != null) {
-                        // Fetch failures and build exceptions both use code "-1"; only the build
-                        // path includes the exception text.
-                        callback.onError("-1", "fetch image failed");
+                        // Fetch failures and build exceptions both use code "-1"; fetch failures
+                        // append the failure cause's message when one is available.
+                        callback.onError("-1", buildFetchErrorMessage(dataSource.getFailureCause()));
                     }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
@@ -69,4 +69,15 @@
             }
         }
     }
+
+    private static String buildFetchErrorMessage(Throwable cause) {
+        if (cause == null) {
+            return "fetch image failed";
+        }
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "fetch image failed: " + detail;
+    }
 }
